The confirm-pickup sheet tells its caller when the rider confirms the pickup. It says nothing when the rider walks away from it instead. Pressing back, tapping outside, or dragging the sheet down closes it, and the ride screen that opened it is never told. That screen cannot tell an abandoned confirmation from one still on screen, so it cannot reset its own state.

The caller should be able to ask to be told, once, when the rider dismisses the sheet without confirming or changing the pickup. Confirming and changing the pickup must keep behaving exactly as they do today.

Today the fragment has exactly one outward channel, the listener given to setListener. It fires only from onChanged, which the view model reaches when the rider presses confirm. The other deliberate path, changing the pickup, opens the location picker through initiateChangePickup. The view model then closes the sheet through dismissBottomSheet, which calls dismiss(). Both of these are choices the rider makes inside the sheet. The caller learns of the first directly, and of the second by being navigated away.

There is a third way the sheet can close, and it has no channel at all: the rider simply abandons it. The sheet is a BottomSheetDialog built in onCreateDialog. Its behaviour is set with setSkipCollapsed(true), and the existing comment notes that dragging down from expanded then does not stop at the peek height. In the material library, a sheet that reaches the hidden state cancels its dialog. Back presses and taps outside also cancel it, unless cancellation is turned off, and nothing in this fragment turns it off (the base class probably does not either). In all of these cases the fragment goes away silently. The ride screen, which set itself up to wait for onConfirmClicked, is left waiting.

A concrete case shows the gap. The ride screen calls newInstance with an ETA, a pickup, a drop-off, an amount and a car type, sets its listener, and shows the sheet. If the rider taps outside the sheet, the dialog is cancelled and then dismissed, and no callback of any kind runs. If the rider instead presses confirm, onConfirmClicked runs and then dismissBottomSheet closes the sheet. Only the second case is observable from outside. I want the first case to produce exactly one notification, while the second case and the change-pickup case produce none.

The natural hook is DialogFragment.onCancel(DialogInterface). It runs when the dialog is cancelled, by back, by touching outside, or by the library's own cancel on hide. It does not run when the fragment calls dismiss() itself. That split is exactly the split I need. dismissBottomSheet goes through dismiss(), so both deliberate paths stay silent. Every way of abandoning the sheet goes through cancel, so each of them reports.

The class already has an unused hook, the empty onStateChanged inside the BottomSheetCallback registered in onCreateDialog, and I considered using it. Watching for STATE_HIDDEN there would catch the drag-down case only. It would miss back presses and taps outside, which never pass through the behaviour's state machine. It would also depend on behavior having been found in the show listener, and that lookup can quietly return early when design_bottom_sheet is missing. onCancel has neither weakness, so I leave the empty callback alone.

The next question is how the caller registers. ConfirmPickupClickListener lives outside this file and is implemented with a lambda by the ride screen. Adding a second method to it would break that lambda and force every implementer to change. I keep it as it is and give the fragment its own small nested interface with a single no-argument method, so a lambda still fits, plus a setter next to setListener. A caller that never sets it sees no difference at all.

I also considered passing something to the new callback, such as the pickup LocationModel the sheet was opened with. The caller built the sheet from that same value, so it already has it. A no-argument method keeps the contract as narrow as onConfirmClicked. If the need arises later, an argument can still be added without breaking the meaning of the call.

Unlike the confirm listener, the new one is optional, so onCancel must check it for null before calling it. This is not a defensive guard against misuse. The feature is opt-in, and the absent case is the default case. I deliberately leave onChanged unchanged. The javadoc on the listener field still says the confirm listener must be set before confirm is pressed, and that contract is not part of this task.

There is an ordering detail. When the drag-down path hides the sheet, the dialog is cancelled and then dismissed. The fragment sees onCancel once and then goes through its normal teardown, including onDestroyView, which already clears fragmentConfirmPickupBinding. The new callback runs inside onCancel, before teardown. A caller that reacts by updating its own UI is therefore acting while this fragment is still attached, which is the safer order. I call super.onCancel(dialog) first so that anything the base classes do on cancel still happens before the caller hears about it.

A second subtlety concerns recreation. The cancel listener is held in a plain field, just like the confirm listener. After a configuration change the framework rebuilds the fragment from its arguments, and both fields are null again. With the null check, a cancel after recreation reports nothing rather than crashing. That matches how far the fragment can go without a stored callback, and it does not make things worse than the confirm path already is.

Some comments become incomplete. The header comment describes the two click paths and says both then dismiss the sheet. It should also say that closing the sheet any other way reports a cancellation to the optional listener. The comment on setSkipCollapsed explains only the visual effect. It is worth adding that a sheet dragged down past the peek is cancelled, and that this is one of the paths that now reports. The new field and setter get short javadoc in the same style as the existing field comments.

The only import needed is android.content.DialogInterface, for the onCancel parameter. Everything else is already imported or comes from DialogFragment through the base class. That includes Dialog, the BottomSheet types, and the annotations.

For testing, the key properties are the three-way split and the single firing. A test should show the sheet, register both listeners, cancel the dialog (for example by calling cancel() on getDialog()), and assert that the cancel callback ran exactly once and the confirm callback did not. A second case should drive the confirm path through onChanged and dismissBottomSheet and assert the reverse. A third should call initiateChangePickup followed by dismissBottomSheet and assert that neither callback fired. A final case should cancel with no cancel listener set and assert nothing throws. I would also keep an eye on the existing RideConfirmationFragment usage. It calls newInstance and setListener with a lambda, and both still compile and behave unchanged, because the new setter is purely additive.

@@ -4,11 +4,13 @@
  * them, and onViewCreated hands them to the view model along with this fragment as its navigator.
  * The view model's click handlers call back here: confirming forwards to the listener given to
  * setListener, and changing the pickup opens the location picker. Both paths then dismiss the
- * sheet.
+ * sheet. Closing the sheet any other way (back, a tap outside, or dragging it away) cancels it,
+ * and that cancellation is reported to the optional listener given to setCancelListener.
  */
 package bz.hava.rider.ui.drawer_activity.ride_fragment.confirm_pickup_bottom_sheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,11 @@
      * Must be set before confirm is pressed, since onChanged calls it without a null check.
      */
     private ConfirmPickupClickListener listener;
+    /**
+     * Optional, and told once when the rider closes the sheet without confirming or changing the
+     * pickup. Closing through dismissBottomSheet never reaches it.
+     */
+    private ConfirmPickupCancelListener cancelListener;
     private FragmentConfirmPickupBottomSheetDialogBinding fragmentConfirmPickupBinding;
     /**
      * Read once per instance from the app context, with the pixel value truncated to an int and
@@ -79,6 +86,21 @@
 
     public void setListener(ConfirmPickupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a call when the rider abandons the sheet, so the screen that opened it can stop
+     * waiting for a confirmation. It is not called after confirming or changing the pickup.
+     */
+    public interface ConfirmPickupCancelListener {
+        void onPickupCancelled();
+    }
+
+    /**
+     * @param cancelListener is told when the sheet is cancelled, and may be null to stop listening
+     */
+    public void setCancelListener(ConfirmPickupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -133,7 +155,8 @@
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(rlWrapHeight, true);
             // Skipping the collapsed state means that dragging down from expanded does not stop at
-            // the peek height.
+            // the peek height. A sheet dragged away is hidden, which cancels the dialog and so is
+            // reported through onCancel like back and outside taps.
             behavior.setSkipCollapsed(true);
             // Sets how far from the top the expanded sheet rests, using the 80sdp dimension cut to
             // whole pixels.
@@ -171,6 +194,18 @@
     @Override
     public void dismissBottomSheet() {
         dismiss();
+    }
+
+    /**
+     * Runs only when the dialog is cancelled by the rider, never for {@link #dismissBottomSheet()},
+     * so confirming or changing the pickup does not report a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onPickupCancelled();
+        }
     }
 
 
